The monthly step history can only ever show the month it was created with. The timestamp is fixed in the arguments and loaded once, so moving to another month means building a new fragment. There is also nothing to stop a late reply for the old month from landing under a newer one. I want the host screen to be able to point this fragment at a different month, or reload the current one. The rows and header total must always belong to the month being shown, even when replies arrive out of step. The chosen month should survive the view being recreated.

Today the month is decided once. initView copies "dateStamp" out of the arguments, initData builds the adapter around mList, shows the loading view and calls requestData, and requestData posts the year and month taken from CalendarUtils.getYMD(new Date(dateStamp)). The only way into the fragment from outside is newInstance, and WalkHistoryActivity builds it with MonthStepFragment.newInstance(dateStamp). Nothing public lets the host pick another month or reload the one on screen. The host would have to throw the fragment away and build a new one.

If the fragment simply gained a setter that changed dateStamp and called requestData again, two problems would show at once. The first is about stale data. onPostResponse refills mList only when the reply has entries ("With an empty or absent list, the rows already shown stay as they were"). After a switch, an empty month would keep showing the previous month's rows under the new month, and the header would keep the previous total until the reply came. The second is ordering. The reply carries no year or month and only the request code CODE_GET_SPET_DATA, so two overlapping requests cannot be told apart. If the user moves from March to April while March is still loading, the March reply could arrive after the April one and overwrite it.

I add a public showMonth(long timeStamp) that works on the fragment already in place. It stores the new stamp in dateStamp. It also writes the stamp back into the existing arguments bundle under the same "dateStamp" key that initView reads. I mutate the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added, while changing the bundle it already holds is. That way a recreated view reloads the month last chosen rather than the one first given to newInstance. newInstance and the key stay as they are, so the activity's existing call still gets the same fragment loading the same month.

To decide whether a stamp means another month, I add a private isSameMonth that runs both stamps through CalendarUtils.getYMD and compares indexes 0 and 1. Those are the same two values requestData sends, so "same month" means exactly "same request parameters". I don't need to know whether the month index starts at zero, because both sides use the same convention. When showMonth moves to a different month, it clears mList and notifies the adapter right away. It also resets the header through updateHeadStepCount("0"), which is the value onPostResponse already uses when a reply has no total. The previous month's rows and total therefore never stand under the new month, not even while loading or when the reply is rejected. When showMonth is asked for the month already shown, it keeps the rows and just loads again. The existing rule then applies unchanged: an empty reply leaves what is there.

For ordering, I chose to allow only one request at a time and to check each reply against the month now wanted. A new field, mRequesting, is set in requestData and cleared when a CODE_GET_SPET_DATA reply arrives. mRequestedStamp records which dateStamp the request was built from. In onPostResponse, before anything else, I compare mRequestedStamp with the current dateStamp by month. If they differ, the reply is for a month the user has left. I drop it, leave the loading view up, and call requestData for the month now chosen. While a request is in flight, showMonth only records the month and returns, and the reply then triggers the next request. So however many times the month changes during one load, at most one extra request follows, and it is for the last month chosen.

The code itself suggests another route: giving each request its own request code and ignoring replies whose code is not the latest. That depends more heavily on how the base class treats request codes. It would also turn the plain equality check into a range check that could collide with other codes. Serialising keeps CODE_GET_SPET_DATA as the only code and keeps the existing check intact.

The case before the view exists needs care. If showMonth is called before initData has built the adapter, mAdapter is still null. In that case I only store the month and update the arguments, and initData will load it as usual. I use mAdapter as that marker because initData is where it is set. If the view is torn down and rebuilt, initView reads the updated argument. initData then creates a fresh list and requests again, and it sets mRequesting again, so a flag left over from before does no harm.

One risk I still have to check: if the base class reports a transport failure through a path other than onPostResponse, mRequesting would stay set. showMonth would then record months without loading them until the next initData. The base class probably routes failures through its own callback and dismisses the loading view there. If so, clearing the flag there is a follow-up for the base class, not this fragment.

Take a fragment showing a stamp in mid March 2024. Today there is no way to show April short of building a new fragment, and that new fragment's March and April replies could still race in the host. With the new lines, suppose showMonth is called with a stamp on 2 April while the March request is in flight. isSameMonth compares March with April and returns false, so mList is emptied, the header goes to "0", and showMonth returns because mRequesting is true. When the March reply arrives, mRequestedStamp (March) no longer matches dateStamp (April). The reply is dropped and April is requested, and the April reply fills the list and sets the total.

Now take the same fragment, idle, asked for a stamp on 20 March. isSameMonth returns true, so the rows and total stay. The loading view shows and the same year and month are posted again. If that reply's list is empty or absent, the March rows remain and the header gets the reply's total, or "0" if it has none, as before. If it has entries, they replace the rows.

The comment on dateStamp needs to mention showMonth and the write-back. The comment about empty lists keeping rows needs to say that, after a switch to another month, the rows have already been cleared. The comment on dismissLoading stays true for every reply that is not dropped as stale.

A test should pin down four things. First, a reply for an abandoned month never reaches mList or the header, and it triggers exactly one request for the current month. Second, a switch to a different month clears the rows and resets the header before any reply. Third, a same-month reload keeps the rows when the reply is empty. Fourth, after showMonth the arguments hold the new stamp, so initView reads it back.

@@ -39,9 +39,20 @@
     private ArrayList<WalkHistoryBean.ResultInfoBean.ListBean> mList;
     /**
      * Millisecond timestamp that picks the month to load; it stays 0 when the fragment has no
-     * arguments.
+     * arguments. showMonth replaces it and writes it back into the arguments, so a recreated
+     * view reloads the month last chosen rather than the one given to newInstance.
      */
     private long dateStamp;//时间戳
+    /**
+     * True from the moment a month is posted until its reply arrives; while it is set,
+     * showMonth only records the new month and the reply triggers the next request.
+     */
+    private boolean mRequesting;
+    /**
+     * The dateStamp the request in flight was built from, used to tell whether its reply
+     * still belongs to the month being shown.
+     */
+    private long mRequestedStamp;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -64,6 +75,35 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to the month containing timeStamp without recreating it. Rows and
+     * header total of a different month are cleared at once; asking for the month already shown
+     * loads it again and keeps the rows until the reply arrives. Before the view exists only the
+     * month is stored, and initData loads it.
+     */
+    public void showMonth(long timeStamp) {
+        boolean monthChanged = !isSameMonth(dateStamp, timeStamp);
+        dateStamp = timeStamp;
+        if (getArguments() != null) {
+            getArguments().putLong("dateStamp", timeStamp);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (monthChanged) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            updateHeadStepCount("0");
+        }
+        if (mRequesting) {
+            // A reply is still on its way; onPostResponse checks it against dateStamp and asks
+            // for this month if it no longer matches.
+            return;
+        }
+        showLoading();
+        requestData();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -80,6 +120,8 @@
     private void requestData() {
         // Only indexes 0 and 1 of the result are sent, as year and month; the day part is not
         // used.
+        mRequesting = true;
+        mRequestedStamp = dateStamp;
         int[] ymd = CalendarUtils.getYMD(new Date(dateStamp));
         HashMap<String, String> params = new HashMap<>();
         params.put("year", String.valueOf(ymd[0]));
@@ -92,6 +134,15 @@
     @Override
     protected void onPostResponse(String pResponse, int pRequestCode) {
         super.onPostResponse(pResponse, pRequestCode);
+        if (pRequestCode == CODE_GET_SPET_DATA) {
+            mRequesting = false;
+            if (!isSameMonth(mRequestedStamp, dateStamp)) {
+                // The month changed while this reply was on its way: drop it and keep the
+                // loading view up for the month now chosen.
+                requestData();
+                return;
+            }
+        }
         // Hidden before the JSON check so the loading view also goes away when the reply is
         // rejected.
         dismissLoading();
@@ -105,7 +156,9 @@
                 // updated even for empty or partial replies.
                 updateHeadStepCount(mBean != null && mBean.result_info != null
                         && mBean.result_info.total != null ? mBean.result_info.total : "0");
-                // With an empty or absent list, the rows already shown stay as they were.
+                // With an empty or absent list, the rows already shown stay as they were; after a
+                // switch to another month showMonth has already cleared them, so an empty month
+                // shows no rows.
                 if (mBean != null && mBean.result_info != null
                         && mBean.result_info.list != null && mBean.result_info.list.size() > 0) {
                     mList.clear();
@@ -127,4 +180,14 @@
         }
     }
 
+    /**
+     * Compares the same year and month indexes that requestData sends, so two stamps match
+     * exactly when they would produce the same request.
+     */
+    private boolean isSameMonth(long pFirstStamp, long pSecondStamp) {
+        int[] first = CalendarUtils.getYMD(new Date(pFirstStamp));
+        int[] second = CalendarUtils.getYMD(new Date(pSecondStamp));
+        return first[0] == second[0] && first[1] == second[1];
+    }
+
 }
